Skewness and kurtosis are much slower than they need to be on large samples. Each one computes the mean and its own sum of powered deviations. It then asks for the standard deviation, which computes the mean again and makes a separate variance pass. That is four passes over data that two passes can cover. The full linear-regression analysis has the same waste: it computes the moments of x and y, then makes the correlation routine sum x, x², y and y² all over again. These should do only the work they need, and every returned value must stay exactly as it is now.

Both skewness and kurtosis follow the same pattern. They call mean(x), which sums the array once. They loop over the array to add up cubed or fourth-power deviations. Then they call standardDeviation(x). That call goes through variance(x), which calls mean(x) again and walks the array a fourth time to sum squared deviations. Three of those four passes share the same mean and visit the same elements in the same order. The squared deviations could be gathered in the loop that already computes x[i] - mean.

For {2, 4, 9} the mean is 5 and the deviations are -3, -1 and 4. Skewness needs the cube sum -27 - 1 + 64 = 36. Today the variance is then rebuilt from scratch: another sum of 15, another mean of 5, and the squares 9 + 1 + 16 = 26 divided by 2, giving 13. If the square sum is collected in the cube loop, the same 26 is available after two passes instead of four. The deviation is sqrt(13), its cube is about 46.87, and 36 divided by that and then by 3 gives about 0.256 in both versions. For kurtosis the fourth powers are 81 + 1 + 256 = 338. Divided by 13² = 169 that is 2, divided by 3 it is about 0.667, and minus 3 it is about -2.333. That value also stays the same.

I want the new values to be bit-for-bit identical, not just close, so the arithmetic has to mirror the old expressions exactly. variance forms (x[i] - mean), squares it by one multiplication, adds it to a running total starting at zero, and divides by (n - 1) as an int widened to double. In the new loop, temp2 = temp*temp is that same product, added in the same order, and squares/(n - 1) is the same division. The old cube term temp*temp*temp evaluates as (temp*temp)*temp, which is exactly temp2*temp. The old fourth power evaluates as ((temp*temp)*temp)*temp, so I have to write temp2*temp*temp. Writing temp2*temp2 looks neater but rounds differently, so I avoid it.

Edge cases come out the same. With one element the only deviation is 0, so squares is 0 and 0.0/0 is NaN, which is what variance returned before. The zero check then sees the same NaN it saw before. With no elements the mean is NaN, the loop never runs, squares stays 0, and 0/(-1) gives -0.0, whose square root is -0.0. The old path also ended with -0.0 from variance. A constant sample still gives a deviation of exactly zero, so checkZeroNumber still fires before any division. The comment about the n - 1 variance against the n divisor stays true, and I reword it to say the deviation still matches standardDeviation.

I considered a private helper that returns all central-moment sums at once, shared by skewness, kurtosis and perhaps variance. It would allocate a small array on every call, which is the opposite of the goal. It would also compute a fourth-power sum that skewness never needs. Two short loops, one in each method, are cheaper and read plainly.

The regression path has a different kind of redundancy. getLinearCorrelationWithFullDataAnalysis calls statMoments on x and on y. Slots 0 and 1 of each result are the plain sum and the sum of squares, accumulated from index 0 upward. getLinearCorrelation then loops over both arrays again to build sx, sx2, sy and sy2 in the same order, plus the cross sum sxy. Only sxy is new information.

To reuse the sums, I move the closing arithmetic of getLinearCorrelation into a private method, linearFit. It takes the count and the five sums and returns the three-element array. The public method keeps its single accumulation loop over the shorter length and hands the sums over, so its behaviour and results do not change. The full analysis can then call linearFit with the moment sums and a cross sum from the existing sum(x, y). That method also runs i from 0 to x.length, adding x[i]*y[i] to a running total starting at zero, so it yields exactly what the old sxy loop did.

There is one catch. getLinearCorrelation uses Math.min of the two lengths, while statMoments always sums its whole array. If the lengths differ, the moment sums cover elements the correlation must ignore. So the reuse only applies when x.length equals y.length, and otherwise the full analysis falls back to getLinearCorrelation as today. The fallback also keeps sum(x, y) from running past the end of a shorter y.

A quick check with x = {0, 1, 2, 3} and y = {1, 3, 5, 7}. The sums are sx = 6, sx2 = 14, sy = 16, sy2 = 84 and sxy = 34. The slope is (34 - 24)/(14 - 9) = 2, the intercept is (16 - 12)/4 = 1, and r is 40/(sqrt(20)·sqrt(80)) = 1. The old path computes these from its own loop and the new path takes the first four from the moment rows, so both give {2, 1, 1}. The full analysis still makes five passes here, just as before. The loop in getLinearCorrelation is gone, and only the cross-sum pass is added. Empty equal-length arrays still give all-NaN correlation values, because linearFit performs the same divisions by zero.

While in statMoments, I also drop the loop that sets each slot of a freshly created array to zero. Java already zero-initialises new double arrays, and the comment there already says the loop is redundant. Removing it changes nothing observable and trims a little work from every call, including the two calls the full analysis makes.

Nothing public changes shape. skewness, kurtosis, getLinearCorrelation and getLinearCorrelationWithFullDataAnalysis keep their signatures, and linearFit is private. The existing tests on skewness and on getLinearCorrelation should pass unchanged. Tests worth adding would compare skewness(x) and kurtosis(x) against expressions built from standardDeviation(x) with a zero tolerance, so any drift in rounding is caught. Another would check that getLinearCorrelationWithFullDataAnalysis gives exactly getLinearCorrelation's row for arrays of both equal and unequal lengths.

@@ -79,14 +79,19 @@
     public static double skewness(double... x){
         int n = x.length;
         double mean = mean(x);
+        double squares = 0;
         double result = 0;
         for(int i = 0; i < n; i++){
             double temp = x[i] - mean;
-            result += temp*temp*temp;
-        }
-        // The deviation here uses the n - 1 variance while the sum below is divided by n, so the
-        // two normalisations differ.
-        double deviation = standardDeviation(x);
+            // The squared deviations are gathered in the same pass, so the standard deviation no
+            // longer needs its own passes for the mean and the variance.
+            double temp2 = temp*temp;
+            squares += temp2;
+            result += temp2*temp;
+        }
+        // The deviation here uses the same n - 1 variance as standardDeviation(x) while the sum
+        // below is divided by n, so the two normalisations differ.
+        double deviation = Math.sqrt(squares/(n - 1));
         // The zero check must come before the division, because a constant sample gives a
         // deviation of zero.
         CheckForException.checkZeroNumber(deviation,"skewness()");
@@ -106,12 +111,17 @@
     public static double kurtosis(double... x){
         int n = x.length;
         double mean = mean(x);
+        double squares = 0;
         double result = 0;
         for(int i = 0; i < n; i++){
             double temp = x[i] - mean;
-            result += temp*temp*temp*temp;
-        }
-        double deviation = standardDeviation(x);
+            // Multiplied in the same order as temp*temp*temp*temp so the sum is unchanged, while
+            // the squares give the n - 1 variance without another pass.
+            double temp2 = temp*temp;
+            squares += temp2;
+            result += temp2*temp*temp;
+        }
+        double deviation = Math.sqrt(squares/(n - 1));
         // This stops a constant sample before the fourth power of a zero deviation is used as a
         // divisor.
         CheckForException.checkZeroNumber(deviation,"kurtosis()");
@@ -140,9 +150,6 @@
     public static double[] statMoments(double... x){
         int N = 8;
         double[] result = new double[N];
-        // A new double array already holds zeros, so the slots start at zero even without this
-        // loop.
-        for(int i = 0; i < N; i++) result[i] = 0;
         int M = x.length;
         for(int i = 0; i < M; i++){
             result[0] += x[i];
@@ -193,8 +200,6 @@
      *     <li>arr[2] = r, the correlation coefficient - the quality of the linear fit.</li>
      * </ul> */
     public static double[] getLinearCorrelation(double[] x, double[] y){
-        int N = 3;
-        double[] result = new double[N];
         // Only the shorter length is used, so any extra trailing values in the longer array are
         // ignored.
         int M = Math.min(x.length,y.length);
@@ -210,6 +215,22 @@
             sy2 += y[i]*y[i];
             sxy += x[i]*y[i];
         }
+        return linearFit(M, sx, sx2, sy, sy2, sxy);
+    }
+
+    /**
+     * Builds the straight-line fit from already accumulated sums over the first M pairs.
+     * @param M The number of pairs the sums cover.
+     * @param sx The sum of x.
+     * @param sx2 The sum of x².
+     * @param sy The sum of y.
+     * @param sy2 The sum of y².
+     * @param sxy The sum of x*y.
+     * @return The slope, the intercept and the correlation coefficient, as in {@link #getLinearCorrelation(double[], double[])}.
+     */
+    private static double[] linearFit(int M, double sx, double sx2, double sy, double sy2, double sxy){
+        int N = 3;
+        double[] result = new double[N];
         double sxsx = sx*sx;
         double sxsy = sx*sy;
         double sysy = sy*sy;
@@ -246,7 +267,14 @@
         double[][] result = new double[3][];
         result[0] = statMoments(x);
         result[1] = statMoments(y);
-        result[2] = getLinearCorrelation(x,y);
+        // With equal lengths the sums of x, x², y and y² in the first two slots of each moments
+        // row are exactly the ones getLinearCorrelation() would gather, added in the same order,
+        // so only the cross sum still needs a pass over the data.
+        if(x.length == y.length){
+            result[2] = linearFit(x.length, result[0][0], result[0][1], result[1][0], result[1][1], sum(x,y));
+        }else{
+            result[2] = getLinearCorrelation(x,y);
+        }
         return result;
     }
 
